This fragment assumes its arguments are always complete and its host is always ChoosePicturesActivity. If the album argument is missing, or holds something that is not a PhotoAlbum, loading crashes. If the album has no bitmap list, null is handed to the photo grid adapter. On every stop a missing album is saved as the selected one, wiping the user's earlier choice. A different host throws as soon as the fragment is created.

Incomplete input should leave an empty grid under its header, with no crash. It should also leave the saved album selection untouched. Valid input should behave exactly as it does today.

Today onCreate reads init_way and album straight from getArguments(). It casts the serializable value to PhotoAlbum. It then casts activity to ChoosePicturesActivity to get the UI handler and the shared album adapter. Each step has a way to fail. getArguments() can return null if the fragment was built without a bundle. getSerializable returns null for a missing key, and a value of another type throws ClassCastException. The existing comment already admits that a foreign host throws ClassCastException here.

Later loadImages branches on initWay. Both branches read album without checking it. setupAlbumAdapter calls album.getType() inside its albumAdapter check. Its comment says album must be non-null or getType throws. setupImageGrid calls album.getBitList() unconditionally and casts activity again to reach uiHandler. So a fragment with init_way 4 and no album fails in onActivityCreated with a NullPointerException. A fragment with init_way 1 to 3 and no album fails the same way, provided the shared adapter exists.

The stop path has its own gap. onStop calls AppPreferences.setSelectedAlbum(activity, album) on every stop with no condition. If album is null, the persisted selection is overwritten with null. That is probably wrong: a fragment that never had an album has nothing meaningful to save. It should not erase the album the user picked earlier.

The scroll listener is the last weak spot. onScroll calls Message.obtain(handler, MSG_SCROLL).sendToTarget() on every callback. If the host gives no handler, the message has no target. sendToTarget then dereferences null, on a callback that fires during layout as well as during scrolling. So a null handler would bring the fragment down the moment the grid is laid out.

I want one consistent rule: incomplete input degrades to an empty grid with the translucent header still on top, and nothing is persisted or posted that depends on the missing piece. The existing code already leans this way. The comment in loadImages says an unknown init_way, such as 0 when the argument is missing, leaves the grid without an adapter. setupAlbumAdapter leaves the grid empty when there is no shared adapter. I am extending that behaviour to the remaining inputs rather than inventing a new one, such as finishing the activity or showing an error view. The fragment has no layout resource for an error view that I could rely on.

In onCreate I read the bundle into a local and only touch it when it is non-null. Without a bundle, initWay stays at its default of 0, which loadImages already ignores. For the album I fetch the serializable value as an Object and keep it only if it is an instanceof PhotoAlbum. A missing key and a wrong type both end up as a null album, and the rest of the fragment handles that one case. I considered catching ClassCastException around the cast, but the instanceof test is shorter and says what it means.

For the host I add a small private check that activity is a ChoosePicturesActivity. The handler and album adapter are taken only when that holds. Otherwise both stay null, and the code already knows how to live with a null album adapter. The comment about the ClassCastException becomes false, so I rewrite it: a foreign host now supplies neither value. The check is also needed in setupImageGrid, which still reads the uiHandler field through a cast. I keep that field access rather than switching it to the stored handler. That keeps the valid path exactly as it is today.

loadImages gets an early return when album is null, placed before the switch. This single guard covers both setup paths. It is better than repeating the test in each method, because the switch is the only caller of either. With that guard in place, the comment in setupAlbumAdapter that album must be non-null or getType throws no longer describes a risk. I reword it to say that loadImages has already ensured a non-null album. The albumAdapter test itself stays.

setupImageGrid gets its own guard at the top. It returns without building an adapter when the host is not a ChoosePicturesActivity or when album.getBitList() is null. Passing null into setItems would probably make the adapter fail later, in getCount or getView, far from the cause. Leaving the grid without an adapter matches what the other paths do. An empty but non-null list is still passed through as today, since an empty grid is a legitimate result for an empty album.

In onStop the call to setSelectedAlbum is wrapped in an album != null test, and the comment gains a sentence explaining that. This is the one change a caller can observe in stored state. Stopping a fragment that had no album used to save null as the selection and now leaves the previous selection in place. A non-null album is persisted on every stop exactly as before. The scroll listener posts MSG_SCROLL only when handler is non-null, and its comment notes that nothing is posted otherwise.

Take two examples. First, init_way 4 with no album key. Today initWay is 4 and album is null, and onActivityCreated reaches setupImageGrid. There album.getBitList() throws a NullPointerException. With the new lines, loadImages returns before the switch, the grid keeps only its header, and onStop leaves the saved selection untouched. Second, init_way 2 with a valid album in ChoosePicturesActivity. Both before and after, the shared adapter's mode is set from album.getType(), the current album is set, the grid gets the shared adapter, and the album is saved on stop. Nothing on this path changes.

The ChoosePicturesActivity call sites pass a new fragment along with currentAlbum and either currentAlbum.getType() or msg.arg1. Those always run in the expected host and presumably always supply an album, so they keep their current behaviour. If currentAlbum were ever null there, they would now get an empty grid instead of a crash, which is the intended improvement. No public name changes, and the argument keys stay "init_way" and "album".

Tests should pin down each degraded case separately. With no arguments bundle, onCreate and onActivityCreated complete and the grid has no adapter. With an album key holding a non-PhotoAlbum value, the result is the same and there is no ClassCastException. With init_way 4 and an album whose bit list is null, there is no adapter and no exception. After stopping a fragment with no album, the previously saved selection is unchanged. Hosted in a plain activity, the fragment creates, lays out, scrolls and stops without throwing and posts nothing. The valid cases for init_way 1 to 3 and 4 should still produce the same adapters and persist the album on stop.

@@ -47,12 +47,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		initWay = getArguments().getInt("init_way");
-		album = (PhotoAlbum) getArguments().getSerializable("album");
-		// Both values come from the host, so a host that is not ChoosePicturesActivity throws
-		// ClassCastException here.
-		handler = ((ChoosePicturesActivity)activity).getUiHandler();
-		albumAdapter = ((ChoosePicturesActivity)activity).getAlbumAdapter();
+		Bundle args = getArguments();
+		// A fragment created without arguments keeps init_way 0 and no album, and then shows an
+		// empty grid instead of failing here.
+		if (args != null) {
+			initWay = args.getInt("init_way");
+			// getSerializable returns null for a missing key; anything that is not a PhotoAlbum
+			// is treated the same way rather than throwing ClassCastException.
+			Object value = args.getSerializable("album");
+			if (value instanceof PhotoAlbum) {
+				album = (PhotoAlbum) value;
+			}
+		}
+		// Both values come from the host. A host that is not ChoosePicturesActivity supplies
+		// neither, so the grid has no shared adapter and scrolling posts nothing.
+		if (isHostedByChooser()) {
+			handler = ((ChoosePicturesActivity)activity).getUiHandler();
+			albumAdapter = ((ChoosePicturesActivity)activity).getAlbumAdapter();
+		}
 	}
 	
 	@Override
@@ -83,8 +95,11 @@
 					int visibleItemCount, int totalItemCount) {
 				// onScroll fires on every scroll step and also on layout, so the activity's
 				// handler receives many MSG_SCROLL messages; each is a fresh Message with no
-				// payload.
-				Message.obtain(handler, MSG_SCROLL).sendToTarget();
+				// payload. Without a handler nothing is posted, since a Message with no target
+				// cannot be sent.
+				if (handler != null) {
+					Message.obtain(handler, MSG_SCROLL).sendToTarget();
+				}
 			}
 		});
 		
@@ -105,6 +120,11 @@
 	 */
 	private void loadImages() {
 
+		// Both setup paths read the album, so without one the grid is left without an adapter.
+		if (album == null) {
+			return;
+		}
+
 		// Any other value, such as 0 when the argument is missing, leaves the grid without an
 		// adapter.
 		switch (initWay) {
@@ -124,8 +144,8 @@
 	
 	private void setupAlbumAdapter(){
 		
-		// With no shared adapter the grid stays empty; album must be non-null here or getType
-		// throws.
+		// With no shared adapter the grid stays empty; loadImages has already made sure album
+		// is non-null here.
 		if (albumAdapter != null) {
 			albumAdapter.setMode(album.getType());
 			albumAdapter.setCurrentAlbum(album);
@@ -134,6 +154,12 @@
 	}
 	
 	private void setupImageGrid() {
+
+		// The photo grid needs the host's UI handler and a bitmap list; without either the grid
+		// stays empty rather than failing on a cast or handing null to the adapter.
+		if (!isHostedByChooser() || album.getBitList() == null) {
+			return;
+		}
 
 		// Cell size is one third of screen width, e.g. 240 px on a 720 px wide screen.
 		int size = (int)(ScreenUtils.getScreenSize(activity).x / 3.0f);
@@ -147,8 +173,18 @@
 	public void onStop() {
 		super.onStop();
 		
-		// Runs on every stop, so the most recently shown album is the one persisted.
-		AppPreferences.setSelectedAlbum(activity, album);		
+		// Runs on every stop, so the most recently shown album is the one persisted. Without an
+		// album the saved selection is left as it was rather than being overwritten with null.
+		if (album != null) {
+			AppPreferences.setSelectedAlbum(activity, album);
+		}
+	}
+
+	/*
+	 * whether the fragment sits in the activity that supplies its handler and adapter
+	 */
+	private boolean isHostedByChooser() {
+		return activity instanceof ChoosePicturesActivity;
 	}
 	
 }
